Every step layout builds one of these configs from JSON, and the constructor looks up most optional keys twice: once to test that the key is there and again to read it. Position is checked for null and then fetched again. On screens with many layouts this repeated lookup work adds up for no benefit. Each optional key should be fetched from the JSON object once. Parsing results must stay exactly the same: the same defaults for absent keys, the same conversions for values stored as other types, and the same point where a bad value stops parsing.

Most optional settings in the constructor follow the same pattern. A `has` check is followed by the matching `get` call: `getBoolean` for `isBackground`, `getString` for `minimizeUrl`, `expandUrl`, `closeButtonUrl` and `loadingLottie`, and `getInt` for the four picture-in-picture sizes and `loaderSize`. That is ten keys, and each present one costs two map lookups. The `position` block does the same thing with `isNull` followed by `optString`. The cost per key is small, but it is paid for every layout whose config is parsed, and the constructor is the only place this happens.

The cause is that `has` tells us only whether the key exists, so the value has to be fetched again. `opt` returns the stored value directly, or null when the key is absent. `opt(key) != null` means the same as `has(key)`, since an explicit JSON null comes back as `JSONObject.NULL`, not as Java null. So one `opt` call carries everything the two calls did, and I want to use that single result.

The difficulty is keeping the conversions exactly as they are. The `get` methods do more than return the stored object. `getInt` accepts other numeric or textual forms, `getBoolean` accepts textual forms, and they throw for anything they cannot convert. That throw matters, because it ends the whole `try` block and leaves every later field at its initial value, `margin` as null included. I don't want to reimplement those conversions or depend on the library's exact rules. The plan is a fast path with a fallback. If the value from `opt` already has the expected type (`Integer`, `Boolean` or `String`), I use it directly. Otherwise I call the same `get` method as today, which converts or throws exactly as before. The fallback costs the second lookup, but only for unusual inputs, and ordinary configs never take it.

I'll put this into three small private static readers, `readBoolean`, `readInt` and `readString`. Each takes the object, the key and a fallback, and each declares `JSONException` so a failing `get` still reaches the constructor's catch. For the fallback I pass the field's current value, such as `pipWidth = readInt(videoPlayerConfig, "pipWidth", pipWidth)`. An absent key then keeps the initial value, just as the skipped `if` did. `readBoolean` takes and returns `Boolean` so the boxed fields need no conversion. I considered switching these keys to `optInt`, `optString` and `optBoolean`, which are also single lookups. I rejected that because those methods quietly return the default for a wrong-typed value where `get` throws, and that would change which fields end up populated.

For `position`, `isNull` is true for a missing key and for an explicit null. `JSONObject.NULL.equals(value)` gives the same answer for the result of `opt`, since it matches both Java null and the NULL sentinel. When the value passes that test, `optString` would return its string form, so I take `positionValue.toString()` from the same lookup. The `"END"` fallback in the current call can never apply inside that branch, so dropping it changes nothing.

Two comments become false and need rewording. One says the optional keys are "guarded by has". The other explains the `isNull` check. The new comments should say that an absent key still keeps the initial value, that a value of another type still goes through the `get` call, and that both a missing and a null position keep END.

Here are some examples. For `{"pipWidth": 150}` with the required keys present, the current code calls `has`, then `getInt`, and sets 150. The new code calls `opt`, gets an `Integer` and sets 150 with one lookup. For `{"pipWidth": "150"}`, today `getInt` decides what the string becomes or throws. The new code sees a non-Integer and calls `getInt("pipWidth")` as well, so the result or the exception is the same. For `"position": null`, both versions keep "END". For `"position": "START"`, both set "START".

For explicit nulls on the other keys, `has("isBackground")` is true today and `getBoolean` then decides, which should throw. In the new code `opt` returns NULL, which is not a `Boolean`, so `getBoolean` runs and decides identically. A null `minimizeUrl` goes to `getString` in both versions, so the outcome is the same whether the library throws or stringifies it. The required keys, `margin`, `showMuteButton`, `hlsUrl` and the buffer settings already use a single call each and stay as they are. The order in which keys are read is unchanged, so a throwing value still stops parsing at the same field.

Existing expectations are unaffected. These include `pipWidth` of 150, the partial and full `margin` arrays, "END" when position is absent, "START" when given, `maxBufferMs` of 60000, a null `margin` after an early failure, and an empty `hlsUrl`.

Tests should pin the cases the fallback protects. A boolean written as a string for `isBackground`, and a numeric string for `pipWidth`, should give what they give today. A wrong-typed `loaderSize` should still leave `margin` null and `position` at "END". An explicit null `position` should keep "END". A config with none of the optional keys should still leave every one at its initial value.

@@ -69,41 +69,22 @@
 
             hlsUrl = videoPlayerConfig.optString("hlsUrl", "");
 
-            // These optional keys are guarded by has, so an absent key keeps the field's initial
-            // value.
-            if(videoPlayerConfig.has("isBackground")) {
-                isBackground = videoPlayerConfig.getBoolean("isBackground");
-            }
-            if(videoPlayerConfig.has("minimizeUrl")) {
-                minimizeUrl = videoPlayerConfig.getString("minimizeUrl");
-            }
-            if(videoPlayerConfig.has("expandUrl")) {
-                expandUrl = videoPlayerConfig.getString("expandUrl");
-            }
-            if(videoPlayerConfig.has("closeButtonUrl")) {
-                closeButtonUrl = videoPlayerConfig.getString("closeButtonUrl");
-            }
+            // These optional keys are read with a single lookup each, so an absent key keeps the
+            // field's initial value; a value of another type still goes through the matching get
+            // call and converts or throws exactly as before.
+            isBackground = readBoolean(videoPlayerConfig, "isBackground", isBackground);
+            minimizeUrl = readString(videoPlayerConfig, "minimizeUrl", minimizeUrl);
+            expandUrl = readString(videoPlayerConfig, "expandUrl", expandUrl);
+            closeButtonUrl = readString(videoPlayerConfig, "closeButtonUrl", closeButtonUrl);
 
-            if(videoPlayerConfig.has("pipWidth")) {
-                pipWidth = videoPlayerConfig.getInt("pipWidth");
-            }
-            if(videoPlayerConfig.has("minPipIconSize")) {
-                minPipIconSize = videoPlayerConfig.getInt("minPipIconSize");
-            }
-            if(videoPlayerConfig.has("maxPipIconSize")) {
-                maxPipIconSize = videoPlayerConfig.getInt("maxPipIconSize");
-            }
-            if(videoPlayerConfig.has("pipIconMargin")) {
-                pipIconMargin = videoPlayerConfig.getInt("pipIconMargin");
-            }
+            pipWidth = readInt(videoPlayerConfig, "pipWidth", pipWidth);
+            minPipIconSize = readInt(videoPlayerConfig, "minPipIconSize", minPipIconSize);
+            maxPipIconSize = readInt(videoPlayerConfig, "maxPipIconSize", maxPipIconSize);
+            pipIconMargin = readInt(videoPlayerConfig, "pipIconMargin", pipIconMargin);
 
-            if(videoPlayerConfig.has("loadingLottie")) {
-                loadingLottie = videoPlayerConfig.getString("loadingLottie");
-            }
+            loadingLottie = readString(videoPlayerConfig, "loadingLottie", loadingLottie);
 
-            if(videoPlayerConfig.has("loaderSize")) {
-                loaderSize = videoPlayerConfig.getInt("loaderSize");
-            }
+            loaderSize = readInt(videoPlayerConfig, "loaderSize", loaderSize);
             pipFullScreenEdgeToEdge = videoPlayerConfig.optBoolean("pipFullScreenEdgeToEdge", true);
             JSONArray marginArray = videoPlayerConfig.optJSONArray("margin");
             // Defaults are four values; a margin array overwrites only as many leading entries as
@@ -117,10 +98,11 @@
                 }
             }
 
-            // isNull is true for a missing key as well as for an explicit null, so either case
-            // keeps END.
-            if (!videoPlayerConfig.isNull("position")) {
-                position = videoPlayerConfig.optString("position", "END");
+            // A missing key and an explicit null both keep END; any other value is taken as its
+            // string form from the same single lookup.
+            Object positionValue = videoPlayerConfig.opt("position");
+            if (!JSONObject.NULL.equals(positionValue)) {
+                position = positionValue.toString();
             }
 
             // Missing buffer keys take the fallback passed to optInt, and no ordering between the
@@ -151,4 +133,33 @@
     public static boolean isHlsUrl(String url) {
         return url != null && url.endsWith(".m3u8");
     }
+
+    /**
+     * Single-lookup readers for optional keys. An absent key returns the fallback and a value of
+     * the expected type is used directly; anything else, including an explicit null, goes through
+     * the matching get call so it converts or throws as get does.
+     */
+    private static Boolean readBoolean(JSONObject json, String key, Boolean fallback) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof Boolean ? (Boolean) value : json.getBoolean(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof Integer ? (Integer) value : json.getInt(key);
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : json.getString(key);
+    }
 }
